The merchant search list does not stick to one search. Each page is requested with whatever is in the search box at that moment, so typing new text without pressing search and then scrolling mixes two searches. A slow reply from an earlier search is also appended to the newer results and skews its paging.

The list should only ever hold results of the last submitted search. Scrolling and reloading should keep using that search, and late replies or errors from replaced loads should be ignored. Since the box may then differ from the list, show above the rows which search they belong to and how many are loaded.

The list has no notion of which search it belongs to. loadMerchantList reads et_searchContent each time it runs, both for the emptiness check and for setQueryParam. That is fine for the first page, because the search button has just checked the same text. It is wrong for every later page, because the box is still an editable field and nothing ties its content to the rows already in itemList.

Take a user who searches for "shop" and gets a first page of, say, 20 rows. They then change the box to "cafe" without pressing the button and scroll on. Under the present lines the next request carries "cafe" with the page index that "shop" has reached. The reply is appended, so itemList holds 20 "shop" rows followed by the second page of "cafe", and the first page of "cafe" is never shown at all.

Clearing the box is just as odd. loadMerchantList then sees empty text, hides yt_loadinginfo_layout and returns, so "shop" simply stops loading further pages. The click handler treats an empty box as a mistake: it shows a prompt and leaves the list as it is. Paging ought to agree with that and carry on with the search that produced the rows.

The second cause is timing. onSuccess accepts any reply, whichever load it came from. Suppose "A" is requested at the first index n and the user submits "B" before the reply comes. refreshData clears the list and resets the page, and a request for "B" at n goes out. Now the reply for "A" arrives: pageIndex becomes n+1 and its rows land in the list. The reply for "B" follows, pageIndex becomes n+2, and the list holds both. The next scroll asks for "B" at n+2, so its page n+1 is skipped.

The two causes need two pieces of state. One is the submitted text, kept in searchKeyword and written only by the search button once its emptiness check has passed. The other is a counter, searchRound, which refreshData raises each time. loadMerchantList copies the counter into a local before sending, and both callbacks compare that copy with the field before they do anything else.

Comparing keywords in the callback instead of a counter looks simpler, but it misses a real case. A ResetEvent can reload the same search while its first page is still outstanding. Both requests carry the same text, so a keyword comparison lets both replies through and every row of that page appears twice. With the counter, the first request holds an older number and its reply is dropped.

Disabling the search button while a request runs is another option, but it makes the user wait on a slow network for results they no longer want, and it does nothing for reloads that do not come from the button. Cancelling the old request would be neat, but I only know the service call by how it is used here and I see no cancel handle in that use. Ignoring a late reply needs nothing from the network layer.

Errors need the same check as successes. Today a failure of "A" goes to onNetError even when "B" is already on its way or already displayed, so the user could be told about a load that no longer matters. With the check, only the current round reports its failure. The empty state has the same problem: an empty reply for "A" that arrives while the list is cleared for "B" calls loadError with EMPTY_DATA, although nothing is known about "B" yet. Returning at the top of onSuccess covers that as well.

Going back to the example, under the new lines the reply for "A" finds its round one behind and returns, leaving pageIndex at n and itemList empty. The reply for "B" then appends its rows and moves pageIndex to n+1, so the next scroll asks for the right page. In the "shop" and "cafe" case the second page is requested with "shop", whatever the box says, until the button is pressed.

Once the box and the list can legitimately differ, the screen has to say which search the rows answer. I add a small text line under the header that names the keyword and the number of rows loaded, for instance “shop”已加载20条, and 40 after a second full page of 20. It counts loaded rows, not total matches, because loaded rows are all this code knows. It is hidden while the list is empty, so it does not compete with the loading or empty-data state.

That line can be built in setHeadView without touching the layout resource. I put the inflated header and the new TextView into a vertical LinearLayout and add that to ll_headView, so the order of the two does not depend on how the base container arranges its children. The padding is scaled by display density, since setPadding takes pixels.

Some reload behaviour changes on purpose. A ResetEvent currently reloads with the text in the box, and its comment says so; it will now reload the last submitted search, so that comment has to follow. Text that was typed but never submitted is no longer searched by a reload, and emptying the box no longer empties the list on one. If the fragment is rebuilt from scratch there is no submitted search yet, so nothing loads until the button is pressed, even if the box gets its text back.

The public surface stays as it is. itemList and et_searchContent keep their names and types, and the new fields and the helper are private. AgentSelectActivity obtains the fragment through getInstance(), and the two callbacks that hold an ItemViewHolder depend on the row class, so none of them is affected. The adapter probably manages its loading flag in the base class. A dropped reply does not touch that flag, which seems right because the newer request is the one in progress, but it is worth checking on a slow connection.

A test should hold back the service replies and release them in a chosen order. It should pin down that a late success leaves itemList and pageIndex alone, that a late error does not reach onNetError, and that two reloads of the same keyword give one set of rows. It should also change the box between pages and check the query sent, press search with an empty box and check that keyword and rows survive, and check that the summary is hidden for an empty result and counts up with each page.

@@ -1,9 +1,12 @@
 /*
  * Shows a searchable, paged list of merchants and reacts to taps on each row. setHeadView adds a
- * header with a text box and a search button. A search, a ResetEvent or refreshData() clears
- * itemList, resets the adapter's paging and calls loadMerchantList. loadMerchantList sends the
- * search text with the adapter's page size and index, then appends each page of results to
- * itemList. The base paging adapter takes its row count from itemList and binds rows through
+ * header with a text box, a search button and a line that says which search the rows belong to.
+ * Tapping the button submits the text in the box, and that text stays in use until the next
+ * submit. A search, a ResetEvent or refreshData() starts a new round: it clears itemList, resets
+ * the adapter's paging and calls loadMerchantList. loadMerchantList sends the submitted text with
+ * the adapter's page size and index, then appends each page of results to itemList. Replies from
+ * an earlier round are ignored.
+ * The base paging adapter takes its row count from itemList and binds rows through
  * ItemViewHolder.updateView. That method fills in the merchant fields, lets a direct-relation row
  * reveal its decoded phone, copies the merchant number, and on tap requests merchant info with a
  * callback chosen by audit status.
@@ -52,10 +55,25 @@
      */
     public List<MerchantBean> itemList = new ArrayList();
     /**
-     * The search box from the header. setHeadView() must run before loadMerchantList(), which
-     * reads this field.
+     * The search box from the header. Its text counts only once the search button is tapped; see
+     * searchKeyword.
      */
     public EXEditText et_searchContent;
+    /**
+     * Says which search the loaded rows belong to and how many there are. setHeadView() creates
+     * it and must run before refreshData(), which updates it.
+     */
+    private TextView tv_searchSummary;
+    /**
+     * The text of the last submitted search, or empty before the first one. Every page is
+     * requested with this text, whatever the search box holds by then.
+     */
+    private String searchKeyword = "";
+    /**
+     * Goes up by one with each refreshData(). A reply may change the list only if this number is
+     * still the one its request was sent with.
+     */
+    private int searchRound = 0;
 
     public static AgentSelectAMFragment getInstance() {
         AgentSelectAMFragment fragment = new AgentSelectAMFragment();
@@ -63,8 +81,8 @@
     }
 
     /**
-     * A ResetEvent from the event bus reloads the list from the first page, using the current
-     * search text.
+     * A ResetEvent from the event bus reloads the list from the first page, using the last
+     * submitted search and not any text typed since.
      */
     @Override
     public void EventBus(Object obj) {
@@ -103,7 +121,8 @@
     @Override
     public void setHeadView() {
         // The header is inflated without a parent, so the root's layout_* attributes are not
-        // applied. It is then added to the base header container, ll_headView.
+        // applied. It is then stacked above the summary line, and both go into the base header
+        // container, ll_headView.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.xg_recycleview_item_head_select_am, null);
         et_searchContent = view.findViewById(R.id.et_searchContent);
         view.findViewById(R.id.tv_searchContent).setOnClickListener(new View.OnClickListener() {
@@ -114,11 +133,27 @@
                 if (TextUtils.isEmpty(et_searchContent.getText())) {
                     CustomToast.showToast("请先输入搜索内容");
                 } else {
+                    // This is the only place that changes which search the list belongs to.
+                    searchKeyword = et_searchContent.getText().toString();
                     refreshData();
                 }
             }
         });
-        ll_headView.addView(view);
+
+        // setPadding takes pixels, so the dp values are scaled by the display density.
+        float density = getResources().getDisplayMetrics().density;
+        int paddingHorizontal = (int) (15 * density);
+        int paddingVertical = (int) (6 * density);
+        tv_searchSummary = new TextView(getContext());
+        tv_searchSummary.setTextSize(12);
+        tv_searchSummary.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        tv_searchSummary.setVisibility(View.GONE);
+
+        LinearLayout headLayout = new LinearLayout(getContext());
+        headLayout.setOrientation(LinearLayout.VERTICAL);
+        headLayout.addView(view);
+        headLayout.addView(tv_searchSummary);
+        ll_headView.addView(headLayout);
     }
 
     @Override
@@ -146,21 +181,28 @@
      * 搜索商户列表
      */
     private void loadMerchantList() {
-        // With no search text, nothing is requested. The loading-info view is hidden and the list
-        // stays as refreshData() left it, which is empty after a reset.
-        if (TextUtils.isEmpty(et_searchContent.getText())) {
+        // Until a search has been submitted, nothing is requested. The loading-info view is hidden
+        // and the list stays as refreshData() left it, which is empty after a reset.
+        if (TextUtils.isEmpty(searchKeyword)) {
             yt_loadinginfo_layout.setVisibility(View.GONE);
             return;
         }
+        // Remembers the round this request belongs to, so that its reply can be recognised as
+        // outdated if refreshData() runs in the meantime.
+        final int requestRound = searchRound;
         XG_A_MerchantManagerList_Req req = new XG_A_MerchantManagerList_Req();
         // Page size and index come from the adapter. The index only advances in onSuccess, so
         // after a failed request the next load asks for the same page again.
         req.setPageSize(mMainAdapter.pageSize);
         req.setPageIndex(mMainAdapter.pageIndex);
-        req.setQueryParam(et_searchContent.getText());
+        req.setQueryParam(searchKeyword);
         XG_HttpService.INSTANCE.a_merchantManagerList(req, this, new NetCallback<XG_A_MerchantManagerList_Model>() {
             @Override
             public void onSuccess(XG_A_MerchantManagerList_Model model) {
+                // A late reply must touch neither the rows nor the page index of the newer round.
+                if (requestRound != searchRound) {
+                    return;
+                }
                 // Advancing the index here makes the next loadItemData() call request the
                 // following page: index n becomes n+1.
                 mMainAdapter.pageIndex+=1;
@@ -170,12 +212,17 @@
                 if (itemList.isEmpty()) {
                     loadError(YTPagingListInterface.LoadErrorEnum.EMPTY_DATA);
                 }
+                updateSearchSummary();
                 mMainAdapter.notifyDataSetChanged();
 
             }
 
             @Override
             public void onError(EXNetError error) {
+                // The failure of a replaced request says nothing about the current list.
+                if (requestRound != searchRound) {
+                    return;
+                }
                 // Errors go to the base class handler. itemList and the page index are left
                 // unchanged.
                 onNetError(error);
@@ -194,11 +241,29 @@
         // Order matters here. The list is cleared and the adapter's flags and page are reset
         // before loading; otherwise the first page would be appended to the old results and
         // requested at the old index.
+        // The new round number makes replies that are still on their way for the old list count as
+        // outdated.
+        searchRound++;
         itemList.clear();
+        updateSearchSummary();
         mMainAdapter.setLoading(false);
         mMainAdapter.setLoadCompleted(false);
         mMainAdapter.initPage();
         loadItemData();
+    }
+
+    /**
+     * 更新搜索结果提示
+     */
+    private void updateSearchSummary() {
+        // With no rows the line is hidden, so it never competes with the loading or empty-data
+        // state.
+        if (itemList.isEmpty()) {
+            tv_searchSummary.setVisibility(View.GONE);
+        } else {
+            tv_searchSummary.setText("“" + searchKeyword + "”已加载" + itemList.size() + "条");
+            tv_searchSummary.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
